Swipe detection in the base screen misfires on multi-finger touches. If two fingers go down and the second one lifts last, the release position of the second finger is compared with the touch-down of the first, and a pinch can be reported as a horizontal swipe. A release with no touch-down seen by this screen is also compared against an old start point. Only single-finger sequences that started here should count, and an interrupted sequence should not. Subclasses that want to react to a swipe should also be told when one happens, so they do not have to read the public field after every event.

Today dispatchTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_UP. ACTION_DOWN stores ev.getX() and ev.getY() in downX and downY and clears gesture. ACTION_UP stores the release point and sets gesture to SCROLL_TO_LEFT or SCROLL_TO_RIGHT when the horizontal travel exceeds DeviceInfo.dpToPx(swipeThreshold) and the vertical-to-horizontal ratio is below scaleRatio. Every other action falls through, and the event always goes on to super.

The multi-touch flaw follows from how these actions arrive. When a second finger goes down, the action is ACTION_POINTER_DOWN with a pointer index packed into the high bits, so getAction() equals neither constant and the code ignores it. If the first finger then lifts, that is ACTION_POINTER_UP, also ignored. When the second finger lifts last, it arrives as plain ACTION_UP, and ev.getX() reads pointer index 0, which by then is the second finger. The code compares where finger A went down with where finger B came up.

Take finger A down at (100,200), finger B down at (400,210), A lifting first, and B lifting at (410,215). Today that gives 310 px across and 15/310, about 0.05, so gesture becomes SCROLL_TO_LEFT for what was a two-finger touch. Any subclass that acts on gesture treats the pinch as a swipe.

A second, smaller flaw is stale state. downX and downY are only overwritten by a touch-down. If an ACTION_UP reaches the activity without a matching touch-down, the release is measured against the start of some earlier sequence. Nothing marks whether a touch-down has been seen since the last release.

The fix is to track the sequence explicitly. I switch to ev.getActionMasked() so pointer actions can be told apart. On ACTION_DOWN I remember the id of the first pointer in activePointerId and clear a multiTouch flag. On ACTION_POINTER_DOWN I set multiTouch. On ACTION_UP I classify only when a tracked pointer exists and no second pointer joined. I read the coordinates through findPointerIndex for that id. On ACTION_UP and ACTION_CANCEL I reset the tracking to INVALID_POINTER, so a later release with no touch-down of its own classifies nothing. getActionMasked needs API level 8. I expect the project's minimum already exceeds that, but it is worth a check.

A cancel never produced a gesture before, because ACTION_DOWN already set gesture to null and no ACTION_UP follows. I only reset the tracking on cancel and leave gesture alone, so that result stays the same. I also reset the tracking in onPause. A screen that loses the foreground partway through a touch should not later finish that sequence as a swipe. In practice the window probably receives a cancel first, but the reset costs nothing and keeps the rule simple: a sequence counts only if it runs from touch-down to release while the screen is active.

I could have kept the two long if/else-if conditions and added `&& !multiTouch` to each. Instead I move the classification into a small private method, classifySwipe, that takes the travel deltas. The old branches repeated the same distance and ratio tests, differing only in the sign of the travel. The helper states each test once and returns null when either fails. I checked that the boundaries match. The old code required the absolute travel to be strictly greater than the threshold, and the helper returns null when it is less than or equal. The old code required the ratio to be strictly below scaleRatio, and the helper returns null when it is greater than or equal. The division by zero the old guard avoided cannot happen either: a zero horizontal travel fails the distance test first. The mapping also stays as before, with rightward travel giving SCROLL_TO_LEFT and leftward travel giving SCROLL_TO_RIGHT. Gesture is public and subclasses rely on those names, so they do not change.

For the notification, subclasses today must override dispatchTouchEvent and read gesture after calling super, as at least one subclass does. I add a protected no-op onGesture that is called once per sequence that ends as a swipe. I call it after super.dispatchTouchEvent returns, not before. That way the views have already received the release, and a hook that finishes the activity or starts a new screen does not cut dispatch short. The gesture field is still set before super runs. Subclasses that read it inside their own dispatchTouchEvent override see the same value at the same point as today. The hook is additive: the base version does nothing and the method did not exist before, so no existing subclass changes behaviour. I name the parameter swipe so it does not shadow the field.

I considered a VelocityTracker so that quick, short flicks would also count. The threshold is only swipeThreshold dp, however, so almost any deliberate flick already travels far enough. A tracker would also need recycling in onDestroy and would change which sequences count in the single-finger case. That is a behaviour change nobody asked for, so I leave it out. touchSlop stays as it is, since other screens may read it.

Single-finger results do not change. The example in the existing comment still holds: down at (100,200), up at (300,260) gives 200 px across and 60/200 = 0.3. As long as 200 px exceeds the threshold in pixels, gesture becomes SCROLL_TO_LEFT as before, and onGesture now receives SCROLL_TO_LEFT once. In the two-finger example above, multiTouch is set by B's touch-down. The final release classifies nothing, gesture stays null from A's touch-down, and the hook is not called. The comment in dispatchTouchEvent moves into classifySwipe next to the tests it describes. The header comment gains a sentence on which sequences count and on the hook, so that it stays true.

There are edge cases. A sequence where the second finger goes down and lifts before the first finger releases still counts as multi-touch and yields no swipe. I think that is right, because the user did not make a clean one-finger swipe. findPointerIndex can return -1 only if the tracked id is gone from the release event. In a single-pointer sequence it is not gone, but I guard the index anyway rather than read pointer 0 blindly. The events themselves are never consumed, as the existing comment says, and that remains true.

A test should pin down several cases. The documented single-finger swipe must give SCROLL_TO_LEFT, and its mirror SCROLL_TO_RIGHT, each with exactly one onGesture call. A two-finger sequence with a large horizontal spread must give null and no call. An ACTION_UP with no preceding touch-down must give null. Travel exactly equal to the pixel threshold must give null, and a ratio exactly at scaleRatio must give null. A sequence cancelled partway must leave gesture null.

@@ -1,7 +1,10 @@
 /*
  * Base for screens, with no-op HTTP, image and page-lifecycle callbacks that subclasses override
  * as needed. It classifies each touch sequence as a horizontal swipe, stored in the public gesture
- * field, and forwards pause and resume to MobclickAgent. Application.startTime and sessionMarker
+ * field, and forwards pause and resume to MobclickAgent. Only a single-pointer sequence that began
+ * with a touch-down seen here and ends with a release is classified; a second pointer, a cancel or
+ * a pause drops it. Subclasses may override onGesture to be told of each swipe.
+ * Application.startTime and sessionMarker
  * hold app-wide timing in seconds. When the app leaves the foreground, onStop records them and
  * clears them, and the next onRestart sets startTime again. Saved instance state carries startTime
  * across recreation.
@@ -80,11 +83,31 @@
 		SCROLL_TO_LEFT, SCROLL_TO_RIGHT
 	}
 
+	/**
+	 * Called once for each touch sequence that ends as a swipe, after the release has been
+	 * dispatched to the views. The gesture field already holds the same value. The default does
+	 * nothing.
+	 */
+	protected void onGesture(Gesture swipe) {
+	}
+
+	private static final int INVALID_POINTER = -1;
+
 	public Gesture gesture;
 	private float downX;
 	private float upX;
 	private float downY;
 	private float upY;
+	/**
+	 * Id of the pointer that started the current touch sequence, or INVALID_POINTER when no
+	 * sequence is being tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Set when a second pointer joins the current sequence; such a sequence never counts as a
+	 * swipe.
+	 */
+	private boolean multiTouch = false;
 
 	private boolean inBackground = false;
 	/**
@@ -96,29 +119,69 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		boolean swipeDetected = false;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// Each touch-down clears the gesture, so it reflects only the last completed sequence.
 			gesture = null;
-			downX = x;
-			downY = y;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			upX = x;
-			upY = y;
-			// Example: down at (100,200) and up at (300,260) gives 200 px across and 60/200=0.3,
-			// which is below 0.57. That yields SCROLL_TO_LEFT if 200 px exceeds 10 dp converted to
-			// pixels.
-			if (upX > downX && Math.abs(upX - downX) > DeviceInfo.dpToPx(swipeThreshold)
-					&& Math.abs(upY - downY) / Math.abs(upX - downX) < scaleRatio) {
-				gesture = Gesture.SCROLL_TO_LEFT;
-			} else if (upX < downX && Math.abs(upX - downX) > DeviceInfo.dpToPx(swipeThreshold)
-					&& Math.abs(upY - downY) / Math.abs(upX - downX) < scaleRatio) {
-				gesture = Gesture.SCROLL_TO_RIGHT;
+			multiTouch = false;
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the sequence a multi-touch one, which is never a swipe.
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (activePointerId != INVALID_POINTER && !multiTouch) {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					upX = ev.getX(index);
+					upY = ev.getY(index);
+					gesture = classifySwipe(upX - downX, upY - downY);
+					swipeDetected = gesture != null;
+				}
 			}
+			resetSwipeTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled sequence never reaches a release, so it is simply dropped.
+			resetSwipeTracking();
+			break;
+		default:
+			break;
 		}
 		// Events always continue to super, so classifying a gesture never consumes a touch.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (swipeDetected) {
+			onGesture(gesture);
+		}
+		return handled;
+	}
+
+	/**
+	 * Classifies a finished single-pointer sequence from its travel in pixels. The horizontal
+	 * travel must exceed swipeThreshold dp and the vertical travel divided by the horizontal travel
+	 * must stay below scaleRatio; otherwise the result is null.
+	 */
+	private Gesture classifySwipe(float deltaX, float deltaY) {
+		float absX = Math.abs(deltaX);
+		if (absX <= DeviceInfo.dpToPx(swipeThreshold)) {
+			return null;
+		}
+		if (Math.abs(deltaY) / absX >= scaleRatio) {
+			return null;
+		}
+		// Example: down at (100,200) and up at (300,260) gives 200 px across and 60/200=0.3,
+		// which is below 0.57. That yields SCROLL_TO_LEFT if 200 px exceeds 10 dp converted to
+		// pixels. Travel to the right gives SCROLL_TO_LEFT, travel to the left SCROLL_TO_RIGHT.
+		return deltaX > 0 ? Gesture.SCROLL_TO_LEFT : Gesture.SCROLL_TO_RIGHT;
+	}
+
+	private void resetSwipeTracking() {
+		activePointerId = INVALID_POINTER;
+		multiTouch = false;
 	}
 
 	@Override
@@ -140,6 +203,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A sequence interrupted by a pause must not complete as a swipe later.
+		resetSwipeTracking();
 		MobclickAgent.onPause(this);
 	}
 
